A convention whose dates arrive the wrong way round reports a start that falls after its end. The class stores both dates as received and hands them straight out, so any screen or calculation that reads them gets a convention that finishes before it begins. Reading the start of a convention should give the earlier of its two dates and reading the end should give the later one, whether the object was filled from JSON, by setters or from the database. The stored and serialized dates must stay exactly as received, and conventions with ordered, equal or missing dates must read as they do today.

The start and end of a convention are two independent Date fields, each marked @Expose and mapped to its own JSON name. The comment above start openly says that nothing checks their order. getStart() and getEnd() then return the fields untouched, so whatever order the source happened to use becomes the order every reader has to live with. Keeping the raw values is reasonable. The fault is that the getters present them under names that promise an order nobody has established.

Take a convention received with start 12 May and end 10 May. Today getStart() gives 12 May and getEnd() gives 10 May, so a duration computed from them is minus two days, and a test for whether 11 May falls within the convention fails. With the ordering applied on reading, getStart() gives 10 May and getEnd() gives 12 May, and both calculations come out right. A convention running from 10 May to 12 May takes the other path and gives the same two dates as before.

I want the correction in the getters and not in the setters. Gson writes to the annotated fields directly, so a check in a setter would never see a reversed pair from JSON, which is the likeliest source of one. Setters are also called one after the other: the test data creator sets the start first and the end second. When an existing convention is moved to later dates, the new start is briefly later than the old end, and a setter that reacted to that would shuffle values that are about to become correct. A getter judges only the pair as it stands when someone asks.

Reading is also the safer side as far as saved data goes. The fields keep what arrived, so the serialized names and values do not change and conventions already in the database need no migration; they simply read in order from now on. The price is that a Realm query on the start or end field still compares the raw values, because it does not pass through the getters. I accept that, since rewriting stored dates is a larger decision than this fault calls for, and the field comments should send readers to the getters.

Both getters need the same answer to the same question, so I put the comparison in one private method. If each getter had its own condition, the two could drift apart, and then a convention might report the same date twice and lose the other one. With a single test, either both are exchanged or neither is. The method only reads the two fields and changes nothing, so calling a getter outside a write transaction stays safe.

The boundaries matter here. Equal dates are not reversed, because Date.after() is strict, so a convention with start and end both on 10 May returns each field as it is. If either date is absent there is nothing to compare, and I leave the pair alone: a convention with only a start of 12 May still returns 12 May as its start and null as its end. Guessing that a lone date belongs on the other side would invent information.

One consequence deserves care. On a reversed convention, setting a start and reading it back can return the other date, because the getter answers for the pair. In the same way, writing getStart() back into the start of the same reversed object would overwrite the later date before it had been moved to the end. Copying both dates into another object is fine. I know of no caller that does the former, but any code that rewrites a convention in place should probably be checked for it.

A test should build a convention with start 12 May and end 10 May and expect 10 May and 12 May back, then cover the ordered pair, the equal pair and each date missing in turn. It should also fill a reversed convention from JSON, since that route bypasses the setters, and serialize it again to confirm that the start and end values are written just as they came in.

@@ -35,12 +35,17 @@
     private String title;
 
     /**
-     * Nothing here checks that start comes before end, so dates are stored exactly as received.
+     * Stored exactly as received, even when it lies after end. Read it through getStart(), which
+     * puts the two dates in order. Realm queries on this field see the stored value.
      */
     @Expose
     @SerializedName("start")
     private Date start;
 
+    /**
+     * Stored exactly as received, even when it lies before start. Read it through getEnd(), which
+     * puts the two dates in order. Realm queries on this field see the stored value.
+     */
     @Expose
     @SerializedName("end")
     private Date end;
@@ -94,7 +99,15 @@
         return days;
     }
 
+    /**
+     * Returns the later of the two stored dates, so a convention received with its dates the wrong
+     * way round does not end before it begins. If either date is missing, the end field is returned
+     * as it is.
+     */
     public Date getEnd() {
+        if (hasReversedDates()) {
+            return start;
+        }
         return end;
     }
 
@@ -119,7 +132,15 @@
         return searchHelps;
     }
 
+    /**
+     * Returns the earlier of the two stored dates, so a convention received with its dates the
+     * wrong way round does not begin after it ends. If either date is missing, the start field is
+     * returned as it is.
+     */
     public Date getStart() {
+        if (hasReversedDates()) {
+            return end;
+        }
         return start;
     }
 
@@ -182,4 +203,18 @@
     public void setVenues(RealmList<BelsatroVenueData> venues) {
         this.venues = venues;
     }
+
+    /**
+     * Tells whether the stored start lies after the stored end. Equal dates count as in order, and
+     * a missing date leaves nothing to compare. Both getters rely on this one answer, so they
+     * always exchange the dates together or not at all.
+     */
+    private boolean hasReversedDates() {
+        Date storedStart = start;
+        Date storedEnd = end;
+        if (storedStart == null || storedEnd == null) {
+            return false;
+        }
+        return storedStart.after(storedEnd);
+    }
 }
